The friends picker is only tested for a user who picks friends. Nothing checks what the page receives when the user closes the picker without choosing. Cover that case, so that a mini-app left waiting for an answer shows up as a test failure.

The header comment describes the friends call as starting the picker for a result, which the test answers with ids. The assertion that ends the friends test compares the reply's users with the list 5 and 6, so it only describes a successful choice. Backing out of the picker is just as ordinary for a user, and no test describes it. If the cancelled result were dropped on its way back to the page, the page would wait for a reply forever and these tests would still pass.

I want a separate test for this rather than a second call inside the existing one. With its own page, the last event the page holds can only come from the cancelled request, and a failure points directly at that path. The setup stays the same as for the successful case: sign in, install BanInfoActions, open a page and call VKWebAppGetFriends with multi set to true. The only difference is how the picker finishes.

An activity that the user leaves without setting a result reports RESULT_CANCELED with a null Intent, so the test should send exactly that, not an empty Intent or an empty id array. With ids 5 and 6 the existing test expects two users back in that order. With the cancelled result, the new test expects the event type VKWebAppGetFriendsFailed. That name follows the bridge's naming convention, where Failed takes the place of Result, and I expect the kit to send it here, though a run still has to confirm it. I leave the error code inside the event unchecked, because the point is that the page gets a refusal at all.

The header comment also has to change. It speaks of both tests and says that the picker is answered with ids, and neither statement holds once there is a third test that cancels. The join description keeps its meaning and is only wrapped differently.

@@ -1,8 +1,8 @@
 /*
- * Both tests install BanInfoActions as the UI router and check that a page's bridge calls go
- * through it. The friends call starts the friends picker for a result, which the test answers with
- * ids; the join call shows an AlertDialog whose positive button the test presses before checking
- * membership on the server. tearDown signs out.
+ * Every test installs BanInfoActions as the UI router and checks that a page's bridge calls go
+ * through it. The friends call starts the friends picker for a result, which the tests answer with
+ * ids or with a cancel; the join call shows an AlertDialog whose positive button the test presses
+ * before checking membership on the server. tearDown signs out.
  */
 package app.browser.actions
 
@@ -52,6 +52,22 @@
         page.close()
     }
 
+    /** Backing out of the picker still answers the page, so its request does not stay pending. */
+    @Test
+    fun friendsPickerCancelled() {
+        BrowserPage.signIn()
+        ServiceLocator.setUiRouter(BanInfoActions())
+        val page = BrowserPage(BrowserPage.serverApp("Party"))
+
+        page.call("VKWebAppGetFriends", """{"multi":true}""")
+        val activity = shadowOf(page.controller.get())
+        // A picker closed without a choice finishes with RESULT_CANCELED and no data.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        page.idle()
+        assertEquals("VKWebAppGetFriendsFailed", page.type())
+        page.close()
+    }
+
     /** The kit's own sheet asks the user to join a community; the page learns the answer. */
     @Test
     fun communityJoinedThroughTheKitSheet() {
